The resend countdown on the forgot-password screen is unreliable. For the first second after a code is requested the button still counts as idle, so a further tap can send a second code and make the countdown run at double speed. The countdown also falls behind when the phone sleeps, can be cleared by the failure of an earlier request, and keeps running after a successful reset has closed the screen. The wait should start visibly at 60s on request, block further taps, last sixty real seconds, and end with the screen.

The countdown is held in one int, `time`, which does two jobs: it is the number of seconds left, and at exactly 60 it is also the sign that nothing is running. `getCode` posts a message for one second later and does not touch `time`. Only when that message arrives does the handler lower it to 59. So for the whole first second after a request goes out, the state still reads as idle.

The click branch for `reset_pwd_send_code` trusts that state through `time == 60`. Take a tap at 0 ms and another at 700 ms. At the second tap `time` is still 60, so `getCode` runs again and a second code is requested. The base class probably swallows very quick repeats, but how long its interval is still has to be checked, and the countdown should not lean on it for correctness.

The second call does more than send another code. It posts its own message, and each message posts its successor, so two chains now lower the same field. With the taps above, `time` becomes 59 at 1000 ms and 58 at 1700 ms, and the label loses two seconds for each real one. The sixty steps are used up after roughly thirty seconds, half the intended wait.

The second weakness is that elapsed time is inferred from the number of messages delivered. Delayed messages run on a clock that stops in deep sleep, and any lateness in one tick is carried into all later ones. If the phone sleeps for five minutes with 40 seconds left, the present code carries on at about 39 on waking, although the wait is long over.

Third, the error callback of a code request calls `stop()` whichever request it belongs to. Suppose one request is sent at 0 s and hangs, its countdown ends at 60 s, and the user asks again at 65 s. If the first request then fails at 70 s, the newer countdown is wiped after five seconds and the button is open again, though the second request is untouched.

Last, a successful reset shows its toast and finishes the activity, but nothing clears the pending tick. With 37 seconds left, the handler goes on calling `refreshTime` on the closed screen until the count runs out, and the queued message keeps the presenter and its activity reachable for that long. The countdown has no purpose once the password is changed.

The smallest repair would be to set `time` to 59 inside `getCode`. That closes the first gap but leaves the drift and the stale failure, and keeps a magic number as a state flag. A separate boolean would be clearer but would have to be kept in step with the counter. I prefer to store one thing, the moment at which the countdown ends, and derive the rest from it.

That moment goes into `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, which includes sleep and is not moved when the user changes the wall clock. Zero means idle. The click check becomes a comparison of that value with the present time. It also gives the right answer when a tick is late: once the sixty seconds have passed a tap is accepted, even if the label has not been redrawn yet.

Android's `CountDownTimer` is the obvious alternative, but the presenter already has a handler that does this job, and I would still need to know from outside whether a countdown is running and which request owns it. Keeping the handler and making its message a plain request to redraw is the smaller step. A missed or late message then affects only when the label is refreshed, never how long the wait lasts.

For the label I round the remaining milliseconds up. With 60000 ms left it reads 60s, with 58997 ms it reads 59s, and with 500 ms it reads 1s. The next redraw is scheduled for the moment the shown second runs out: 58997 ms gives a delay of 997 ms, so lateness is absorbed instead of piling up. The delay is always at least 1 ms, because the remainder lies strictly above the next lower whole second.

The first redraw happens immediately when the countdown starts. That is a visible change: the label reads 60s as soon as the request is made, where today it waits a second and then shows 59s. I want this, since the button stops accepting taps at that instant and should look that way. The gray running colour, the red resend text and the point at which the wait ends, sixty seconds after the request, remain as they are.

Starting a countdown first clears any earlier one along with its pending message, so there can only be one chain, even if `getCode`, which is public, is called directly during a wait. Such a call still sends its request and restarts the sixty seconds. I do not make it refuse, because the decision to block belongs to the click branch, and a direct caller probably expects its request to go out.

To tie a failure to its own countdown, the request keeps the end moment it was given and calls `stop()` only if that is still the current one. In the example above the first request holds 60 s and the second 125 s, so the late failure shows its toast and leaves the newer wait alone. An ordinary failure two seconds after the tap still matches and reopens the button at once. `stop()` stays public with the same effect on the label, while the success path of the reset clears the countdown without redrawing a screen that is about to close. The screen creates the presenter with itself as both context and view; whether it calls `stop()` when the user leaves by other means still has to be checked.

Tests should control the clock and the main looper. They should pin that a tap 700 ms after a request sends nothing further, that the label goes from 60s straight away to 1s and then to the resend text, and that a clock jump past the end yields the resend text on the next message. Two more cases matter: a late failure from an older request must leave the current countdown running, and after a successful reset no further label updates may arrive from ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives a forgot-password screen: it reacts to clicks on its view, toggles password masking,
  * checks phone, code and new password before asking ResetPwdModel to reset the password, and runs
- * the resend countdown for the verification code. The countdown state lives in the time field. The
- * value 60 means idle. getCode posts the first tick, and each handler message lowers time and
- * posts the next. stop restores 60 and the resend label.
+ * the resend countdown for the verification code. The countdown state lives in the countdownEnd
+ * field, the moment the wait is over. The value 0 means idle. getCode starts the countdown, and
+ * each handler message redraws the seconds left and posts the next. stop restores 0 and the
+ * resend label.
  */
 package com.cn.pelvania.login.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,18 @@
      */
     private boolean             isHidePwd   = true;
     /**
-     * Seconds left in the resend countdown; 60 also marks the idle state checked before sending a
-     * code, so stop must restore exactly 60.
-     */
-    private int                 time        = 60;                                       //验证码重发时间
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long   RESEND_INTERVAL = 60 * 1000;                            //验证码重发时间
+    /**
+     * The only message the handler gets: redraw the seconds left.
+     */
+    private static final int    MSG_TICK    = 0;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps; 0 while no countdown is running.
+     */
+    private long                countdownEnd = 0;
     /**
      * Used for strings and toasts, and cast to Activity on reset success, so it must be an
      * Activity or the cast throws.
@@ -84,7 +94,7 @@
                 break;
             case R.id.reset_pwd_send_code:
                 //验证码发送
-                if (time == 60) {
+                if (!isCountingDown()) {
                     if (TextUtils.isEmpty(mView.getPhone())) {
                         mView.showShortToast(R.string.login_please_edit_phone);
                     } else if (!TelNumUtil.isValidPhoneNumber(mView.getPhone())) {
@@ -116,6 +126,8 @@
             // On success the toast is shown and the hosting Activity closes.
             @Override public void onRequestSuccess(ResetPwdBean response) {
                 mView.showShortToast("重置密码成功");
+                // No label to update any more, so no tick may outlive the screen.
+                cancelCountdown();
                 ((Activity) context).finish();
             }
         });
@@ -125,15 +137,17 @@
      * 获取验证码
      */
     public void getCode(String phone) {
-        // The first tick is posted before the request is sent, so the countdown starts while the
-        // request is pending; one second later time becomes 59 and the label reads 59s.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown starts before the request is sent, so the label reads 60s and further
+        // clicks are blocked while the request is pending.
+        final long requestEnd = startCountdown();
         RegisterModel mResgisterModel = new RegisterModel();
         mResgisterModel.getCode(phone, new BaseListener<RegisterCodeBean>() {
             @Override public void onRequestError(Throwable t) {
-                // A failed request resets the countdown at once, so the user may ask for a new
-                // code right away.
-                stop();
+                // A failed request resets its own countdown at once, so the user may ask for a
+                // new code right away. The countdown of a later request is left alone.
+                if (requestEnd == countdownEnd) {
+                    stop();
+                }
                 if (t == null) {
                     ToastUtil.shortToast(context, "获取失败");
                 } else {
@@ -149,29 +163,60 @@
 
 
     /**
-     * Each tick decrements time. From 59 down to 1 it shows the seconds left and posts the next
-     * tick. When time reaches 0 it calls stop, so the label runs 59s to 1s and then returns to the
-     * resend text after about 60 seconds.
+     * A tick only redraws the label. The time left comes from the clock, so a late tick doesn't
+     * make the countdown longer.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            time--;
-            if (time > 0) {
-                mView.refreshTime(time + "s", R.color.app_text_gray);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                stop();
-            }
+            showTimeLeft();
         }
     };
 
     /**
+     * Starts a full countdown in place of any running one and shows it at once. Returns the moment
+     * it ends, by which a request can recognise its own countdown later.
+     */
+    private long startCountdown() {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showTimeLeft();
+        return countdownEnd;
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or calls stop when the time is up. The label
+     * runs 60s to 1s and then returns to the resend text.
+     */
+    private void showTimeLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stop();
+            return;
+        }
+        // Rounded up, so the last part of a second still reads 1s.
+        long seconds = (left + 999) / 1000;
+        mView.refreshTime(seconds + "s", R.color.app_text_gray);
+        // The next tick is due when the second shown has run out.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Returns to idle and removes any pending tick, without touching the label.
+     */
+    private void cancelCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
      * 验证码停止
      */
     public void stop() {
-        time = 60;
-        // Removes any pending tick, so an early stop after a request error doesn't keep counting.
-        handler.removeMessages(0);
+        cancelCountdown();
         mView.refreshTime("重新发送", R.color.app_text_red);
     }
 }
